The per-paper status and score lists of a parsed paper page are handed to callers exactly as the server sent them. An entry may be empty, may lack a paper id, may carry a score that is not a finite number, or may repeat a paper already listed. Callers match by paper id, so their result then depends on how they search.

Reading either list should give at most one entry per paper. The last usable entry should win and unusable ones should be left out. A well-formed or absent list must come back as it does now.

Both side-list getters are plain field reads today: getUserScores returns userScores and getUserStatus returns userStatus. The header comment says a caller must match the entries to items by paper id. That puts a silent requirement on the data, namely that each entry has an id and that each id occurs once. Nothing in either getter makes that so, and nothing warns the caller when it is not.

The ids are primitive ints: getPaperId returns an int, and so does getStatusId. If the PaperId key is missing from an entry, the field stays at its default and the getter answers 0. Such an entry looks like a normal one about paper 0. It cannot be tied to the paper it was meant for, yet it can match an item that has also lost its id, which would give that item a stranger's state.

Repeats are the subtler case. Take a status list with paper 155 at status 1, then an entry with no id at status 2, then paper 155 again at status 2. Today getUserStatus returns all three. A caller that stops at the first match reads 1 for paper 155, while one that keeps assigning as it goes ends on 2. Both are reasonable loops over the same page, and they disagree.

I know that PaperFragment walks every status entry for each paper on the page and already replaces a null list with an empty one. It therefore guards against the list being absent but probably not against a bad element inside it. A null element would most likely fail as soon as its id is read. Cleaning the data where it is held spares each caller from learning these rules.

For repeats I have to pick a winner, and I pick the last one. A loop that assigns as it goes already ends up there, so that kind of caller keeps its answer, and a first-match caller now agrees with it. The alternative is to keep the highest status number, but that bakes a meaning into the numeric order and has no sensible counterpart for scores. Last wins is one rule that serves both lists.

The next question is where to clean. The setters look natural, but a parser may fill an annotated field without calling them, and Java deserialisation never calls them. The getters are the one point every reader passes through, however the list got in. So each getter tidies the field, stores the result back and returns it. Storing it means a second read returns the same list object instead of a fresh copy each time.

I do not want to remove elements from the incoming list itself. It may be unmodifiable, and someone may be iterating over it while another read happens. When something has to go, I build a new ArrayList and leave the old one untouched. When nothing has to go, the very same list object is returned, so ordinary pages see no copy of the list and no change of identity.

The way to tell those two cases apart is a size comparison. Usable entries go into a map keyed by paper id. Each null, id-less or repeated entry makes the map smaller than the list, so equal sizes mean every entry was usable and distinct. A null list returns null before any of this, which keeps callers that test for null working. A list made up only of unusable entries becomes an empty list, not null.

Order deserves some care. A LinkedHashMap keeps the original position of a key when its value is overwritten, which would put the surviving entry where the discarded one stood. I remove the key before putting it again, so the survivors stay in the order in which they themselves arrived. With ids 155, 156, 155, the result is 156 and then the second 155. That is easy to state and easy to test.

Scores have one extra failure. getScore hands out a float, and a float can be NaN or infinite if such a value gets through the parser. Suppose paper 155 has 80 and then NaN. Today both entries come back, and an assigning loop ends on NaN. With the new rule the NaN entry is skipped before the map is touched, so 80 survives as the only entry. A score of 0 or a negative score is still finite, and I have no basis for rejecting it, so it stays.

I deliberately leave unfamiliar status numbers alone. A status this client does not recognise may still be something the server means, and dropping it would make the paper look as if it had no status at all. An id of 0 is different, because it is simply what an absent key leaves behind. Negative ids are not filtered either: they probably match no paper and do no harm, and I would rather not invent a rule for them.

The two lists hold unrelated types with differently named id getters, so a shared interface is tempting. That would alter the shape of serialisable classes for the sake of a few lines, and the default serial version is computed from interfaces and non-private methods. Private static helpers in the outer class stay out of that computation. Two small filters, each with its own test for usability, can share one method for replacing a repeat and one for choosing the result list.

There are a few consequences to accept. A serialiser that reads through the getters will write the tidied lists. If a caller passed in a list with bad entries and keeps adding to its own reference after a read, those additions no longer show through the getter. Each read also walks the list again, which catches entries added since, and is cheap because PaperManager probably asks for pages of 20. The header comment and the id getters' comments should say what is now guaranteed and what a 0 id means.

Tests should pin down the boundary between untouched and tidied. A null list reads as null, and a clean list reads as the same instance. The mixed status example above reads as one entry for 155 with status 2, and the NaN score example as one entry with 80. I would also check the 155, 156, 155 order, a null element, a list with only id-less entries reading as empty, and that the list passed to the setter keeps its original size. Parsing small JSON samples is the simplest way to build the entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paper list as parsed from JSON: the total count, the Paper items, and two
  * side lists keyed by paper id that give the user's status and score for each paper. The class
- * does not join items to those side entries; a caller must match them by paper id. curPaperInfos
- * refers to another Papers object and has no JSON key.
+ * does not join items to those side entries; a caller must match them by paper id. To make that
+ * matching unambiguous, the getters of the side lists give at most one entry per paper id and leave
+ * out entries that cannot be used. curPaperInfos refers to another Papers object and has no JSON
+ * key.
  */
 package com.up91.android.exercise.service.model.paper;
 
@@ -10,7 +12,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Papers implements Serializable {
 
@@ -48,7 +53,13 @@
         }
     }
 
+    /**
+     * Returns the scores with at most one entry per paper id; the last usable entry of a paper
+     * wins. Null entries, entries without a paper id and entries whose score is not a finite
+     * number are left out. A list without such entries is returned as it is, and null stays null.
+     */
     public List<UserScores> getUserScores() {
+        userScores = usableScores(userScores);
         return userScores;
     }
 
@@ -80,6 +91,9 @@
             }
         }
 
+        /**
+         * Returns the paper id read from the PaperId key, or 0 when the entry came without one.
+         */
         public int getPaperId() {
             return paperId;
         }
@@ -113,7 +127,7 @@
         }
 
         /**
-         * Returns the paper id read from the PaperId key.
+         * Returns the paper id read from the PaperId key, or 0 when the entry came without one.
          */
         public int getStatusId() {
             return statusId;
@@ -136,8 +150,62 @@
         this.items = items;
     }
 
+    /**
+     * Returns the statuses with at most one entry per paper id; the last usable entry of a paper
+     * wins. Null entries and entries without a paper id are left out, while a status number that
+     * is not one of the USER_STATE constants is kept. A list without such entries or repeats is
+     * returned as it is, and null stays null.
+     */
     public List<UserStatus> getUserStatus() {
+        userStatus = usableStatus(userStatus);
         return userStatus;
+    }
+
+    private static List<UserStatus> usableStatus(List<UserStatus> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<Integer, UserStatus> byPaperId = new LinkedHashMap<Integer, UserStatus>();
+        for (UserStatus entry : entries) {
+            if (entry != null && entry.getStatusId() != 0) {
+                putLatest(byPaperId, entry.getStatusId(), entry);
+            }
+        }
+        return originalOrTidied(entries, byPaperId);
+    }
+
+    private static List<UserScores> usableScores(List<UserScores> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<Integer, UserScores> byPaperId = new LinkedHashMap<Integer, UserScores>();
+        for (UserScores entry : entries) {
+            if (entry != null && entry.getPaperId() != 0
+                    && !Float.isNaN(entry.getScore()) && !Float.isInfinite(entry.getScore())) {
+                putLatest(byPaperId, entry.getPaperId(), entry);
+            }
+        }
+        return originalOrTidied(entries, byPaperId);
+    }
+
+    /**
+     * Removes an earlier entry of the same paper first, because overwriting it would leave the new
+     * entry at the old position.
+     */
+    private static <T> void putLatest(Map<Integer, T> byPaperId, int paperId, T entry) {
+        byPaperId.remove(paperId);
+        byPaperId.put(paperId, entry);
+    }
+
+    /**
+     * Equal sizes mean that every entry was usable and no paper id was repeated, so the original
+     * list can be kept. Otherwise a new list is built and the original is not modified.
+     */
+    private static <T> List<T> originalOrTidied(List<T> entries, Map<Integer, T> byPaperId) {
+        if (byPaperId.size() == entries.size()) {
+            return entries;
+        }
+        return new ArrayList<T>(byPaperId.values());
     }
 
     public void setUserStatus(List<UserStatus> userStatus) {
